The approval action buttons stay tappable after one has been pressed, so a user can tap twice, or tap a second action, while the first is still being processed. Let a screen make the whole button row temporarily untappable and visibly faded, then usable again, without rebuilding it. Buttons added in the meantime should follow the same state. Screens that never ask for this should behave as before.

Each button gets its click listener when it is built, and nothing near that call ever disables the view. The panel keeps a reference to a button in the `button` field, but its comment says it refers only to the one added most recently. So a screen that starts a request from a listener has no handle on the whole row, and every tap that lands before the request finishes reaches a listener again. Approval actions probably go to a server, which makes a second confirm, or a confirm followed by a reject, worth preventing at the panel.

The most obvious workaround is for the screen to clear the row and add the buttons again afterwards. That probably makes the row vanish and the layout jump, and it forces the caller to remember which buttons it had. Swallowing quick repeats with a time window inside the panel is no better, because the panel cannot know how long a request takes. The caller does know, so I prefer a public `setButtonsEnabled(boolean)` that walks the children of `buttonsContainer`. Looping over the children avoids the limitation of the `button` field and needs no second list to keep in step.

Take a row with two buttons. Today, tapping the first runs its listener, and tapping the second a moment later runs that one too. With the new method, the first listener calls `setButtonsEnabled(false)`, the loop visits indexes 0 and 1, and both views become disabled with an alpha of 0.5. The second tap then does nothing, because Android does not deliver a touch click to a disabled view. Calling `setButtonsEnabled(true)` puts both back to enabled and alpha 1, with their listeners still attached.

A loop alone would miss buttons added while the row is disabled, so the value has to be remembered. I keep it in `buttonsEnabled` and apply it to each new button right after its listener is set. If a caller disables the row, clears it and adds one button, that button starts out disabled and faded at 0.5. I deliberately do not let clearing reset the value: a refresh during a running request would otherwise reopen the gap. The price is that the caller must enable the row again when the request ends, on failure as well as success, and the method comment states that clearing does not do it. The default is true, so a screen that never calls the method still gets enabled buttons at full opacity.

Tests should pin down that disabling affects every button and not just the latest, that a touch on a disabled button does not reach its listener, that enabling restores both state and alpha, and that a button added after disabling and clearing is disabled too. They should simulate touches, since calling `performClick` directly bypasses the enabled check. `setAlpha` on a view needs API level 11, so the minimum SDK still has to be checked, though it is probably higher than that.

@@ -45,6 +45,13 @@
      */
     private FrameLayout button;
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Holds for the buttons in the row now and for any added later.
+     */
+    private boolean buttonsEnabled = true;
+
     public ApprovalProcessLayout(Context context) {
         this(context, null);
     }
@@ -138,6 +145,26 @@
         if (buttonsContainer.getVisibility() == VISIBLE) {
             buttonsContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Enables or disables the whole row, for instance while an approval request is running.
+     * Buttons added later follow the last value set here, and clearButtons does not reset it.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        for (int i = 0; i < buttonsContainer.getChildCount(); i++) {
+            applyButtonsEnabled(buttonsContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * A disabled view does not pass taps on to its click listener. Fading it shows the user that
+     * the button cannot be used for now.
+     */
+    private void applyButtonsEnabled(View view) {
+        view.setEnabled(buttonsEnabled);
+        view.setAlpha(buttonsEnabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void addButton(ApprovalButtonsBean approvalButtonsBean) {
@@ -155,6 +182,7 @@
         drawable.setColor(getResources().getColor(approvalButtonsBean.getColorId()));
 
         button.setOnClickListener(approvalButtonsBean.getClickListener());
+        applyButtonsEnabled(button);
         buttonText = ( TextView)button.findViewById(R.id.approval_progress_button_text);
         Drawable iconDrawable = getResources().getDrawable(approvalButtonsBean.getIconId());
         // setCompoundDrawables draws a drawable at its own bounds, so the icon is sized to its
